The community message list has no way to narrow what it shows. With many messages, a user looking for posts by one person or on a topic has to scroll through everything. The adapter should support the standard Android adapter filtering, so a search field can limit the list to messages whose author nickname or title contains the typed text, ignoring case. Blank text shows everything again. An active search must survive a data refresh, so new messages are filtered too. A tap on a row must still give the message shown at that row.

Today the adapter keeps one array, m_items. getCount, getItem and getView all read from it, and setData replaces it and calls notifyDataSetChanged. Whatever array arrives is shown in full. Nothing lets a caller show only part of it. Each row already shows two pieces of text a user would search by: the author's nickname from user.getNickName() and the message title from commMsg.getTitle(). The data a search needs is already at hand.

Android has a standard answer for this. An adapter implements Filterable and hands out a Filter from getFilter. A search view or a text watcher then calls getFilter().filter(text), and the matching runs on a background thread. I stay with that contract instead of a custom setter such as a "setSearchText" method. Any standard widget can drive it, and the list activity can wire it in later without knowing how the adapter works inside.

Filtering means the adapter needs two arrays. m_allItems holds everything given to the constructor or to setData. m_items stays the array that is shown, because getCount, getItem and getView already read it. Keeping that name and meaning means those three methods need no code changes. Only the comments in getItem and getItemId must now say that positions refer to the shown, possibly filtered, messages. The getItemId comment already warns that ids are plain positions and shift when setData replaces the array. A filter run now shifts them as well, so that comment is extended.

The matching itself goes in a static helper that takes the source array and the search text. It turns the text into a search key by trimming it and lower-casing it with the default locale. If the text is null or blank, it returns the source array unchanged, so "no filter" costs nothing and gives exactly today's behaviour. Otherwise it walks the array in order and keeps each message whose nickname or title contains the key, also lower-cased. The result is in the original order, and that matters for a time-ordered message list.

I compare the title through toString on an Object. The row code only passes getTitle() to setText, so I do not want to rely on its exact declared type. A null title or nickname simply does not match, and it does not become the text "null". A message with no user can still match by its title. A null entry in the array never matches a non-empty search. Such an entry would already break getView through commMsg.getUser(), so skipping it while filtering does no harm.

The tricky part is how a background filter run and setData interact. The list activity probably refreshes from the server and calls setData at any time. A filter run started before such a refresh would then publish results computed from the old array, and the fresh messages would be lost until the next keystroke. To prevent that, performFiltering takes a snapshot of m_allItems at its start and returns it with the matches in a small holder. publishResults runs on the UI thread, the same thread as setData. It uses the computed matches only if the snapshot is still the current m_allItems. Otherwise it filters the current array again right there. setData always replaces the array and never changes an existing one, so a snapshot that is still current is also still accurate. I mark m_allItems volatile so the background thread sees the latest reference.

The search must also outlive a refresh. publishResults records the search text in m_constraint, and setData now runs the new array through the same helper with that text before it notifies. So if a user searched for "run" and a refresh arrives, they still see only matching messages. They do not suddenly see the whole list while the field still holds "run". The setData javadoc said only that null clears all entries. It now also says that an active filter is applied to the new data right away. Passing null still gives an empty shown list, because filtering an empty array gives an empty array.

The constructor sets m_allItems from the argument, turning null into an empty array as before, and shows all of it, since no filter can be active yet. The list activity builds the adapter with null and asks getCount() == 0 to decide whether to load. That still gives 0 at first, just as today.

An example with two messages: A by "Anna" titled "Hike Saturday", and B by "Bert" titled "Running group". Today, after setData with both, getCount is 2, getItem(0) is A and getItem(1) is B. There is no way to reduce that. With the change and no filter, the result is the same. After filtering with "run", the shown array is just B. getCount is 1, getItem(0) is B, and getItem(1) is null because of the existing bounds check. Filtering with "  ANNA " trims and lower-cases to "anna" and shows only A. Filtering with an empty string shows both again.

A refresh example: the filter "run" is active, and setData delivers a single message C by "Runa" titled "Coffee". setData filters right away with the stored text. C matches on the nickname, so getCount is 1 and getItem(0) is C. Under the present code, setData would simply have shown C with no search involved. With a different new message D by "Dora" titled "Coffee", the shown list is empty and getCount is 0, while m_allItems still holds D for when the search is cleared.

On the caller side, the activity fetches mAdapter.getItem(_position) when a row is tapped. Since getItem reads the shown array, the position the list view reports still maps to the message under the user's finger, even while a filter is active. Code that uses getCount to decide whether to reload now sees the filtered count. That is also what the list shows. A caller that never calls getFilter sees no difference at all.

Other approaches the code might suggest are worse. I could filter m_items in place inside getView or getCount, but that would mix searching into row binding and run it on every scroll. I could also have the activity filter the array itself and call setData. That would lose the full set inside the adapter, and each screen would have to repeat the matching rules. Keeping both arrays in the adapter puts the matching rules in one place, next to the row layout that shows those same two texts.

Tests should check several things. A null or blank search shows every message in its original order. Matching ignores case and surrounding spaces, and it hits on either nickname or title. Messages without a user or with a null title do not cause errors. setData with an active search shows only the matching part of the new data. setData(null) still gives a count of 0. A publish whose snapshot is older than the latest setData shows results from the newer data. getItem at a position past the filtered count returns null.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +16,23 @@
 import com.zalledor.upmove.servergateway.UpmoveApiGateway;
 import com.zalledor.upmove.views.RatingView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Provides an Adapter to fill community messages into a list or grid view.
+ * The shown messages can be narrowed by a search text that is matched against
+ * the nickname of the author and the title of the message.
  */
-public class CommunityMessagesAdapter extends BaseAdapter {
+public class CommunityMessagesAdapter extends BaseAdapter implements Filterable {
     //---------------------------------------------------------- Attributes
+    // the messages that are currently shown, a subset of m_allItems while a filter is active
     private CommunityMessage[] m_items = null;
+    // all messages delivered by the c'tor or by setData
+    private volatile CommunityMessage[] m_allItems = null;
+    // the search text of the last filter run, null if no filter is active
+    private String m_constraint = null;
+    private MessageFilter m_filter = null;
     private LayoutInflater m_inflater = null;
     //---------------------------------------------------------- C'tor
 
@@ -32,7 +45,9 @@
 
         // A null array becomes an empty one, so getCount and getItem never have to handle a null
         // array.
-        m_items = (_items == null ? new CommunityMessage[0] : _items);
+        m_allItems = (_items == null ? new CommunityMessage[0] : _items);
+        // no filter is active yet, so every message is shown
+        m_items = m_allItems;
     }
 
 //---------------------------------------------------------- BaseAdapter Interface
@@ -51,13 +66,15 @@
 
     @Override
     public CommunityMessage getItem(int _position) {
-        // Positions at or past the end of the array give null instead of an item.
+        // Positions refer to the shown (filtered) messages. Positions at or past their end give
+        // null instead of an item.
         return (_position < m_items.length ? m_items[_position] : null);
     }//getItem
 
     @Override
     public long getItemId(int _position) {
-        // The id is only the position, so ids change whenever setData replaces the array.
+        // The id is only the position, so ids change whenever setData replaces the array or a
+        // filter run changes the shown messages.
         return _position;
     }//getItemId
 
@@ -121,13 +138,68 @@
 
     /**
      * Delivers a new set of data and refreshes the UI.
-     * Passing null clears all entries.
+     * Passing null clears all entries. An active filter stays active and is
+     * applied to the new data at once.
      * @param _items
      */
     public void setData(CommunityMessage[] _items) {
-        m_items = (_items == null ? new CommunityMessage[0] : _items);
+        m_allItems = (_items == null ? new CommunityMessage[0] : _items);
+        m_items = filterItems(m_allItems, m_constraint);
         notifyDataSetChanged();
     }//setData
+
+//---------------------------------------------------------- Filterable Interface
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new MessageFilter();
+        }
+        return m_filter;
+    }//getFilter
+
+//---------------------------------------------------------- Helpers
+
+    /**
+     * Collects the messages whose author nickname or title contains the given search text,
+     * ignoring case. An empty or null search text matches every message.
+     * @param _source all messages to search through
+     * @param _constraint the search text
+     * @return the matching messages in their original order
+     */
+    private static CommunityMessage[] filterItems(CommunityMessage[] _source, String _constraint) {
+        String search = normalize(_constraint);
+        if (search == null) {
+            return _source;
+        }
+        ArrayList<CommunityMessage> matches = new ArrayList<CommunityMessage>();
+        for (CommunityMessage msg : _source) {
+            if (msg != null && matches(msg, search)) {
+                matches.add(msg);
+            }
+        }
+        return matches.toArray(new CommunityMessage[matches.size()]);
+    }//filterItems
+
+    private static boolean matches(CommunityMessage _msg, String _search) {
+        User user = _msg.getUser();
+        if (user != null && contains(user.getNickName(), _search)) {
+            return true;
+        }
+        return contains(_msg.getTitle(), _search);
+    }//matches
+
+    private static boolean contains(Object _text, String _search) {
+        return _text != null && _text.toString().toLowerCase(Locale.getDefault()).contains(_search);
+    }//contains
+
+    private static String normalize(String _constraint) {
+        if (_constraint == null) {
+            return null;
+        }
+        String search = _constraint.trim();
+        return (search.length() == 0 ? null : search.toLowerCase(Locale.getDefault()));
+    }//normalize
 //---------------------------------------------------------- Nested Classes
 
     /**
@@ -140,4 +212,46 @@
         public TextView m_comm_msg_txt;
         public LinearLayout m_rating_layout;
     }//ViewHolder
+
+    /**
+     * Narrows the shown messages to those matching a search text. The matching runs in the
+     * background thread of the filter, the result is published on the UI thread.
+     */
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence _constraint) {
+            // work on the array that is current when the run starts; setData replaces the
+            // array but never changes its content
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.m_source = m_allItems;
+            outcome.m_matches = filterItems(outcome.m_source,
+                    (_constraint == null ? null : _constraint.toString()));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.m_matches.length;
+            return results;
+        }//performFiltering
+
+        @Override
+        protected void publishResults(CharSequence _constraint, FilterResults _results) {
+            m_constraint = (_constraint == null ? null : _constraint.toString());
+            FilterOutcome outcome = (FilterOutcome) _results.values;
+            if (outcome != null && outcome.m_source == m_allItems) {
+                m_items = outcome.m_matches;
+            }
+            else {
+                // setData delivered new messages while the run was busy: filter those instead
+                m_items = filterItems(m_allItems, m_constraint);
+            }
+            notifyDataSetChanged();
+        }//publishResults
+    }//MessageFilter
+
+    /**
+     * Carries the result of a filter run together with the array it was computed from.
+     */
+    private static class FilterOutcome {
+        public CommunityMessage[] m_source;
+        public CommunityMessage[] m_matches;
+    }//FilterOutcome
 }//CommunityMessagesAdapter
